A screen that hosts the banner hands over its ads but cannot tell which one is showing, nor bring a particular ad to the front. That makes a caption, a counter or a return to the last viewed ad impossible to build around it.

Let the host learn of each change of ad, ask for the current one and move to a chosen one, with or without animation. Positions must be those of the list it supplied. Each arrival counts once, even when the loop wraps round. Invalid positions are ignored, and screens using none of this must behave as before.

The only thing this view reports to its host is a click, through OnBannerClickListener. The fragments that use it call setBanners with their list and get nothing back about which ad is in front. The view does know the answer, because it lights a dot for it, but that knowledge stays inside showCurrentPoint. I want to expose it in a form a host can use, and to let the host steer as well as listen.

The obstacle is the looping trick. When there are several ads, setBanners adds the first ad again at the end and the last ad again at the front, and mBannerSize counts those copies. Three ads A, B and C become five pages: C, A, B, C, A. A raw pager position is therefore off by one for the real ads and ambiguous for the two copies. Handing the ViewPager or its page numbers to the host would push this bookkeeping onto every screen, so everything public should speak in positions of the list that was supplied.

The dots already do most of this translation. showCurrentPoint takes getRealIndex(index) and subtracts one, so page 4, the trailing copy of A, lights dot 0. That subtraction is right for several ads and wrong for a single one: with one page and no copy, page 0 gives -1. Today this is harmless, since a lone ad has no dots to light, but a host asking about it should hear 0. I move the conversion into one helper that subtracts only when copies exist, and let the dots use it too, so the dot and the reported position cannot drift apart.

The second trap is the wrap. When the pager moves from page 3 to page 4, onPageSelected runs with 4. Once the scroll goes idle, onPageScrollStateChanged finds that the current page is a copy and calls setCurrentItem(1, false), which selects page 1 and brings onPageSelected round again. Today both calls redraw the same dots, so nobody notices. A listener simply forwarded from onPageSelected would hear about ad A twice for a single arrival, and any count built on it would favour the ads at the ends of the list.

So I remember the last ad reported and stay silent when the translated position has not changed. With A, B and C, page 3 gives position 2. Page 4 gives position 0, which differs, so the host is told 0. The jump to page 1 also gives 0, which matches, so nothing is sent. Going backwards works the same way: page 0 is the copy of C and gives 2, and the jump to page 3 gives 2 again. The host hears about the ad when it is selected, not when the animation ends, which is also when the dots change.

An alternative is to report only when the pager is idle on a real page. That avoids the duplicate without any remembered state, but the host's caption would then lag behind the dots during every animated move, and the first ad of a new list would still need a path of its own because setBanners places it without a scroll. Comparing against a remembered position covers all these routes with one rule, and the same field answers the question of which ad is current.

A new list needs care. If the host is on ad 0 and setBanners runs again, position 0 now means a different ad, so the remembered value has to be cleared or the first ad of the new list would go unreported. It must be cleared before the pager is moved to item 1. If I cleared it after that move, a refresh from ad 2 would report 0 during the move and then 0 again at the end. Clearing it alongside the mBannerSize assignment, and reporting after the dots are drawn, gives exactly one report for the starting ad in this ordinary refresh.

The report at the end of setBanners is not redundant. The call to setCurrentItem(1, false) happens only when mBannerSize is above 1, so a single ad never triggers a selection there and would otherwise stay unannounced. With one ad, the final report translates page 0 to position 0 and the host hears it. With an empty or null list mBannerSize is 0, the translated value is -1, it equals the cleared value, and no call is made. I use -1 as the answer for no ad at all and document it on the getter.

A host may well register its listener after supplying the list, and by then the first report has gone by. I prefer not to replay it on registration, since listeners of this kind normally describe changes. The getter covers that order of calls: the host reads the current position once and then follows the reports. The comment on the listener setter says so, because it is the sort of thing that is otherwise found out by surprise.

Moving to an ad has to respect the copies as well. A request for ad 1 goes to page 2, that is, position plus one. The request can arrive while the pager is settling on page 4, the copy of A. Scrolling from 4 to 2 would run backwards past C to reach B. If I first make the same unanimated jump that the idle state makes, from 4 to 1, the move to 2 is a single step forward. That jump is currently written out inside onPageScrollStateChanged, so I give it a small method of its own and call it from both places. Its behaviour for DRAGGING and IDLE stays as it is.

A request for the ad already in front should do nothing, including when the front page is a copy, because the idle jump will finish that by itself. This early return also settles the single-ad case: the only valid position is 0, which is already current, so the plus-one arithmetic is reached only with at least two ads. Positions below 0 or beyond the list are ignored as well. ViewPager would clamp them, but here clamping could land on a copy or show an ad nobody asked for, and throwing seems harsh for a position remembered from a longer list.

Auto-advance needs one decision. If the host brings an ad forward just before a queued tick fires, that ad is swept away almost at once. So a pending tick is cancelled and queued afresh after the move. I do this only when mRunning is true. If nothing is queued, something has probably paused the timer, a finger on the banner for instance, and a request from the host should not resume it. When the host makes the request from its listener in the middle of a tick, the startBanner call that ends the tick's run method queues the next one anyway.

Screens that set no listener and request no position keep what they have. The dots get the same value for every list with several ads, and the starting page is still item 1. The only extra work for them is comparing and storing one integer on each selection. The field is updated before the listener is called, so a listener that asks for the current position inside its own callback gets the value it was just given.

Tests should pin down the wrap first: with three ads, advancing from the last one yields a single report of 0, and the later jump adds none. Next come one ad, reported once as 0, and an empty list, which reports nothing and answers -1. Supplying a second list while on ad 0 must report 0 again. For requests, I would check that 1 lands on page 2, that -1 and 3 leave a three-ad banner untouched, and that a request made while on the trailing copy goes forward from page 1.

@@ -47,6 +47,11 @@
 	 */
 	private boolean mRunning;
 	private OnBannerClickListener mOnBannerClickListener;
+	private OnBannerSelectedListener mOnBannerSelectedListener;
+	/**
+	 * Position of the ad in front, counted in the list given to setBanners; -1 while there is none.
+	 */
+	private int mCurrentBanner = -1;
 
 	private final Runnable mRunnable = new Runnable() {
 		@Override
@@ -60,6 +65,16 @@
 			startBanner();
 		}
 	};
+
+	/**
+	 * Told once each time another ad comes to the front, by a swipe, by auto-advance or by a call.
+	 */
+	public interface OnBannerSelectedListener {
+		/**
+		 * @param index position of the ad in the list given to setBanners
+		 */
+		void onSelected(int index);
+	}
 
 	public interface OnBannerClickListener {
 		void onClick(String action);
@@ -85,6 +100,43 @@
 
 	public void setOnBannerClickListener(OnBannerClickListener listener) {
 		mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * Each setBanners call reports its starting ad too. A listener set after that call is not told
+	 * about the ad already in front; getCurrentBanner gives it.
+	 */
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		mOnBannerSelectedListener = listener;
+	}
+
+	/**
+	 * @return position of the ad in front, in the list given to setBanners, or -1 without ads
+	 */
+	public int getCurrentBanner() {
+		return mCurrentBanner;
+	}
+
+	/**
+	 * Brings an ad to the front. A position outside the list given to setBanners is ignored.
+	 *
+	 * @param index  position of the ad in that list
+	 * @param smooth true to scroll there, false to switch at once
+	 */
+	public void setCurrentBanner(int index, boolean smooth) {
+		int count = mBannerSize > 1 ? mBannerSize - 2 : mBannerSize;
+		if (index < 0 || index >= count || index == mCurrentBanner) {
+			return;
+		}
+		// A single ad is always the current one, so there are copies here and ad i is on page i+1.
+		// Leaving a copy first keeps the scroll from running back through all the pages.
+		leaveCopy();
+		mViewPager.setCurrentItem(index + 1, smooth);
+		// Gives the chosen ad a full interval, but does not resume a paused timer.
+		if (mRunning) {
+			stopBanner();
+			startBanner();
+		}
 	}
 
 	public void setBanners(List<ReservationBannerVo> ads) {
@@ -113,6 +165,8 @@
 			pages.add(0, ads.get(count - 1));
 		}
 		mBannerSize = pages.size();
+		// The same position means another ad in a new list, so it has to be reported again.
+		mCurrentBanner = -1;
 		mViewPager.setAdapter(new ImagePagerAdapter(pages));
 		if (mBannerSize > 1) {
 			// Starts on the first real ad rather than the leading copy.
@@ -120,6 +174,8 @@
 		}
 		// For five pages on item 1, dot 0 is highlighted.
 		showCurrentPoint(mViewPager.getCurrentItem());
+		// Needed for a single ad, which is shown without any page selection.
+		reportBanner(mViewPager.getCurrentItem());
 		startBanner();
 	}
 
@@ -138,10 +194,36 @@
 		return index;
 	}
 
+	/** Position of a page's ad in the list given to setBanners; a copy gives that of its ad. */
+	private int getBannerIndex(int page) {
+		// The leading copy shifts the ads by one page; a single ad has no copies and is on page 0.
+		return mBannerSize > 1 ? getRealIndex(page) - 1 : page;
+	}
+
+	/** Moves from a copy to its real page without animation; does nothing on a real page. */
+	private void leaveCopy() {
+		int current = mViewPager.getCurrentItem();
+		int real = getRealIndex(current);
+		if (real != current) {
+			mViewPager.setCurrentItem(real, false);
+		}
+	}
+
+	private void reportBanner(int page) {
+		int index = mBannerSize == 0 ? -1 : getBannerIndex(page);
+		// The jump from a copy to its real page selects the same ad a second time.
+		if (index == mCurrentBanner) {
+			return;
+		}
+		mCurrentBanner = index;
+		if (mOnBannerSelectedListener != null) {
+			mOnBannerSelectedListener.onSelected(index);
+		}
+	}
+
 	private void showCurrentPoint(int index) {
-		// Dot i stands for page i+1; for example, page 4 (the copy of A) maps to 1 and lights dot
-		// 0.
-		int real = getRealIndex(index) - 1;
+		// Dot i stands for ad i; for example, page 4 (the copy of A) lights dot 0.
+		int real = getBannerIndex(index);
 		for (int i = 0; i < mPointsView.getChildCount(); i++) {
 			((ImageView) mPointsView.getChildAt(i)).setImageResource(i == real ? R.drawable.ic_point_cur : R.drawable.ic_point);
 		}
@@ -163,6 +245,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		showCurrentPoint(position);
+		reportBanner(position);
 	}
 
 	@Override
@@ -174,11 +257,7 @@
 		// Checking on DRAGGING as well as IDLE moves the pager off a copy when a drag starts
 		// there, so the drag continues from the real page.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
-			int current = mViewPager.getCurrentItem();
-			int real = getRealIndex(current);
-			if (real != current) {
-				mViewPager.setCurrentItem(real, false);
-			}
+			leaveCopy();
 		}
 	}
 
